The rows in the extracted-video list give no way to take the video title or the thumbnail link out of the app. The title is often long and gets ellipsized, and people want to paste it into a file manager, a note or a search. Long-pressing the title on any row should copy the video title to the clipboard. Long-pressing the thumbnail should copy that row's thumbnail link, cleaned the same way as the link the image is loaded from. Both should give brief feedback where the system does not. Download buttons must behave exactly as they do now.

Right now onBindViewHolder puts items.getTitle_file() into txtTitle and loads a thumbnail into imgThumb through Glide. Neither view has a listener, so a long press does nothing. All interaction lives on btnDownload, whose listener is set in several branches: once at bind and again inside the LiveData observer for row 0 of a YouTube result. I do not want to touch any of that. The download count and premium logic stays exactly as it is, and the new behaviour lives only on the title and thumbnail views.

The data for both copies is already at hand during bind. title_file is a local that is never reassigned, so it is effectively final and a lambda can capture it. url_thumb is different. It starts as the shared thumbnail, and the non-YouTube branch overwrites it with videoDetail.getUrl_thumb(), so it is not effectively final. The Glide call at the end of bind then strips double quotes before loading. I will compute that cleaned string once into a local, cleanThumb. Glide will load it and the thumbnail's long-press listener will capture it. That way the copied link is byte for byte what the image was loaded from, for YouTube rows and other-site rows alike. I keep the comment above it accurate by saying the cleanup now serves both uses, and the existing assumption that url_thumb is not null still holds.

I considered putting the long press on the whole itemView with one combined action, but a row has two distinct pieces of text, so one gesture could not say which one it copies. I also considered a small popup menu, but that needs menu resources this adapter does not own. Two separate long presses on the views that display the data are the most obvious mapping and need no new resources.

The clipboard work goes into one private helper, copyToClipboard, so both listeners share it. It fetches ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData labelled with the video title. For feedback, Android 13 (API 33) and later show their own system confirmation when something is copied, so a Toast there would be a duplicate. Below 33 I show a short Toast. Every button label in this adapter comes from string resources, and I cannot add one from here, so the Toast shows the copied text itself. That still confirms what landed on the clipboard. I compare against the plain number 33 rather than the TIRAMISU constant so the code does not depend on how new the compile SDK is.

The listeners return true so the long press is consumed and no click fires afterwards. Holders are recycled, and both listeners are set on every bind, so a recycled holder never copies the previous row's title or link. The title listener is set right after txtTitle.setText, before the YouTube branch splits. The thumbnail listener sits next to the Glide call, after url_thumb has taken its final value.

For the imports I need ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. I place them in the existing alphabetical groups. No public signature changes, so both constructions of ExtractVideosAdater, from DownloadYtActivity and from HomeFragment, compile and behave as before.

As an example, take a YouTube result titled "My clip" whose thumbnail string arrives wrapped in quotes, say "\"thumb.jpg\"". Today a long press on either view does nothing and Glide loads thumb.jpg. With the change, a long press on the title puts "My clip" on the clipboard under the label "My clip". A long press on the thumbnail puts thumb.jpg there, without the quotes, and on an API 30 device a Toast shows that text. For an other-site result with three streams, each row's thumbnail copies its own videoDetail thumbnail, while every title copies the same title.

A test should check three things. A long press on txtTitle leaves the title as the primary clip. A long press on imgThumb leaves the quote-stripped link for that row's position. Neither gesture triggers a download call or starts PurchaseActivity.

@@ -8,14 +8,18 @@
  */
 package com.welmebex.itubevideodownloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,6 +78,11 @@
 
 
         holder.txtTitle.setText(title_file);
+        // A long press on the title copies the video title to the clipboard.
+        holder.txtTitle.setOnLongClickListener(v -> {
+            copyToClipboard(title_file);
+            return true;
+        });
         SharedPreferences prefs = mContext.getSharedPreferences(AdsManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (items.getUrl_type() == DownloadType.YOUTUBE) {
             // -1 when the key was never stored, which counts as no downloads left.
@@ -168,10 +177,29 @@
         }
 
 
-        // Double quotes are removed from the thumbnail URL before Glide loads it, so url_thumb
-        // must not be null here.
-        Glide.with(holder.imgThumb.getContext()).load(url_thumb.replace("\"","")).transform(new CenterCrop(), new RoundedCorners(30)).placeholder(R.mipmap.ic_launcher).into(holder.imgThumb);
-
+        // Double quotes are removed from the thumbnail URL before Glide loads it and before a long
+        // press copies it, so url_thumb must not be null here.
+        String cleanThumb = url_thumb.replace("\"","");
+        holder.imgThumb.setOnLongClickListener(v -> {
+            copyToClipboard(cleanThumb);
+            return true;
+        });
+        Glide.with(holder.imgThumb.getContext()).load(cleanThumb).transform(new CenterCrop(), new RoundedCorners(30)).placeholder(R.mipmap.ic_launcher).into(holder.imgThumb);
+
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the video title. Android 13 and later
+     * confirm copies themselves, so the copied text is only shown as a toast on older versions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.getTitle_file(), text));
+        // 33 is Android 13.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
